The popup position helper always centres the popup on its anchor horizontally and pays no attention to where the reference layout begins and ends. For an anchor near the left or right edge, the returned x can put part of the popup outside that layout. Callers need a way to ask for a popup that stays between the layout's left and right edges, with a side margin of their choosing in pixels. A popup too wide for that space should be centred in the layout. The choice of above, below or centred must not change, and existing calls must get the same results as today.

The x offset is the same idea in all three placements: take the anchor's left edge in the window and shift it by half the difference between popup and anchor width. The above and below branches write it as anchorLoc[0]-(popupWidth-anchorWidth)/2, and the centred branch writes it as anchorLoc[0]+(anchorWidth-popupWidth)/2. None of them compares the result with the sides of the reference layout. The vertical direction does look at parentLoc and parentHeight when it decides whether the popup fits, so the horizontal direction is the one that lacks any limit.

Take a reference layout starting at window x 0 and 1080 wide, with a popup 200 wide and an anchor 60 wide. With the anchor at x 10, the present arithmetic gives 10 - 70 = -60, so 60 pixels of the popup lie left of the layout. With the anchor at x 1000 it gives 930, and the popup's right edge is at 1130, 50 pixels past the layout. The platform may shift a window that crosses the screen edge, depending on how it is configured, but that is no help when the layout is narrower than the screen, and the returned number is wrong for anyone who draws from it.

Limiting x for everyone would be the shortest route, but it changes what existing calls receive. PopupHelper and TranslateUtil both call the three-argument method, and either may have been tuned around the centred value. I therefore keep that signature and have it delegate with the limit switched off and a margin of 0. The new behaviour sits behind a second signature with keepInParent and sideMargin. I use an explicit boolean rather than a special margin value, because a margin of 0 is a sensible request in its own right: stay inside, flush with the edge.

The coordinates need care. The returned offsets are in window space, since they build on anchorLoc, while parentLoc is a screen position. The centred branch already converts the parent's top with parentLoc[1] - myLoc[1] + anchorLoc[1], and I use the same conversion for the left edge with index 0. Comparing with parentLoc[0] directly would be right only when the window starts at the screen's left edge, and would go wrong in a dialog or a split-screen window.

With the parent's left edge in window terms, the lowest allowed x is that edge plus the margin, and the highest is the right edge minus the margin and the popup width. For the examples above with a margin of 20, the bounds are 20 and 860. The anchor at 10 now yields 20 instead of -60, and the anchor at 1000 yields 860 instead of 930. An anchor at 500 gives 430 under both, because a popup that already fits is left centred on its anchor.

The awkward case is a popup that does not fit between the margins, where the highest x falls below the lowest. Clamping blindly would then favour one side for no reason. I centre the popup in the layout instead, which is what the third placement already does vertically with half the spare height. A popup 1060 wide in the 1080 layout with a margin of 20 has bounds 20 and 0, so it lands at 10 and keeps an equal, smaller margin on both sides. One wider than the layout overhangs both sides equally.

Since the limit applies whichever side is chosen, I work out x once, right after the popup has been measured, and let each branch store it. That also removes the two spellings of the centring formula. They agree in every case, odd differences included, because Java integer division truncates toward zero: a difference of 141 shifts x by 70 to the left in both. The fit tests and the y values are not involved, so the placement flag stays as it is.

One limitation remains. The width comes from measuring the content with UNSPECIFIED, so the limit is exact only if the popup is shown at its natural width. A caller that gives the window a fixed width gets a position based on the measured one. That already holds for the centring, so I leave it as it is.

A test should pin down that the three-argument call still returns -60 and 930 for the two edge anchors, that the limited call returns 20 and 860, and that a middle anchor gives the same x either way. It should also cover the 1060-wide popup landing at 10, and a parent whose screen and window positions differ, since that is where a mistake in the conversion would show up.

@@ -2,7 +2,9 @@
  * Works out where to place a popup relative to an anchor view. calculatePopWindowPos measures the
  * content view at its natural size and tries the space above the anchor, then the space below. If
  * neither fits, it centres the popup in a reference layout and returns the offsets plus a
- * placement flag for showAtLocation. isShowUp measures the content the same way, but checks the
+ * placement flag for showAtLocation. The x offset is centred on the anchor; on request it is also
+ * kept between the left and right edges of the reference layout, with a margin on both sides.
+ * isShowUp measures the content the same way, but checks the
  * room below the anchor against the screen height.
  */
 package com.netease.nim.uikit.support.popup;
@@ -20,6 +22,20 @@
      * @return window显示的左上角的xOff, yOff坐标,和显示的位置标志(1:上方 2:下方 3:居中)
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView, View parentView) {
+        return calculatePopWindowPos(anchorView, contentView, parentView, false, 0);
+    }
+
+    /**计算规则同上，另外可以限制window在x方向上不超出参考布局的左右边界
+     * @param anchorView  呼出window的view
+     * @param contentView   window的内容布局
+     * @param parentView   参考布局
+     * @param keepInParent   true时x方向限制在参考布局内，false时只与anchorView居中对齐
+     * @param sideMargin   window与参考布局左右边界的最小间距(px)，仅在keepInParent为true时有效；
+     *                     放不下时window在参考布局中水平居中
+     * @return window显示的左上角的xOff, yOff坐标,和显示的位置标志(1:上方 2:下方 3:居中)
+     */
+    public static int[] calculatePopWindowPos(View anchorView, View contentView, View parentView,
+                                              boolean keepInParent, int sideMargin) {
         int[] windowPos = new int[3];
         int[] anchorLoc = new int[2];
         int[] myLoc = new int[2];
@@ -39,24 +55,39 @@
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
 
+        // x方向与anchorView居中对齐
+        int popupLeft = anchorLoc[0]-(popupWidth-anchorWidth)/2;
+        if (keepInParent) {
+            // parentLoc is a screen position, the result is a window position.
+            int parentLeft = parentLoc[0] - myLoc[0] + anchorLoc[0];
+            int minLeft = parentLeft + sideMargin;
+            int maxLeft = parentLeft + parentWidth - sideMargin - popupWidth;
+            if (maxLeft < minLeft) {
+                // Too wide for the space between the margins: centre it in the parent.
+                popupLeft = parentLeft + (parentWidth-popupWidth)/2;
+            } else {
+                popupLeft = Math.max(minLeft, Math.min(popupLeft, maxLeft));
+            }
+        }
+
         // Both tests accept an exact fit. Above is tried first, so it wins when both fit.
         boolean isNeedShowUp = (anchorLoc[1] - parentLoc[1]) >= popupHeight;//上方是否显示得下
         boolean isNeedShowDown = parentLoc[1] + parentHeight - anchorLoc[1] - anchorHeight >= popupHeight;//下方是否显示得下
 
         if (isNeedShowUp) {
                 //下方对齐
-                windowPos[0] = anchorLoc[0]-(popupWidth-anchorWidth)/2;
+                windowPos[0] = popupLeft;
                 // The popup's bottom edge meets the anchor's top edge.
                 windowPos[1] = anchorLoc[1] - popupHeight;
                 windowPos[2] = 1;
         } else if (isNeedShowDown) {
                 //上方对齐
-                windowPos[0] = anchorLoc[0]-(popupWidth-anchorWidth)/2;
+                windowPos[0] = popupLeft;
                 windowPos[1] = anchorLoc[1] + anchorHeight;
                 windowPos[2] = 2;
         } else {
             //中间对齐
-                windowPos[0] = anchorLoc[0]+(anchorWidth-popupWidth)/2;
+                windowPos[0] = popupLeft;
                 // This y is the parent's top in the window plus half the spare height. It lands
                 // above the parent's top when the popup is taller than the parent.
                 windowPos[1] = parentLoc[1] - myLoc[1] + anchorLoc[1] + (parentHeight-popupHeight)/2;
